The manager tests mostly check what a single refresh does, so behaviour across successive refreshes is barely covered. A failure is said to end the batch, but that is only tested where the batch holds one load anyway. After a timeout, nothing checks that the manager loads again. Nothing covers a refresh when the cache is already full or has just been shrunk. Nothing shows whether the zone rotation resumes or starts over in the next batch. These are the cases where a stuck in-flight flag or a bad shortfall count would go unnoticed, so each needs its own test.

This test class drives the interstitial cache manager against an ad service that answers loads by posting to the main looper. Its cases almost all look at one batch: refresh, idle, then check the count, the recorded callbacks, the stats lines and the polled zones. The header comment says as much. It describes a single build, refresh and check, with nothing about what the manager carries from one refresh to the next. That carried state is where I expect the subtle bugs: the in-flight marker, the rotation index and the shortfall arithmetic.

The failure test is named for ending the batch, but it builds its manager with manager(1, "z1") before setting the outcome to 204. A batch at cache size one has only one load in it. A manager that logged the error and then went on with the remaining loads would pass it just as well as one that really stops. The claim in the name is not pinned down at all.

The timeout test also uses manager(1, "z1"). It stops once the loadAdTimeout callback arrives. It never asks whether the timed-out batch still counts as in flight afterwards. The shortfall test asserts that a second refresh during a running batch adds no loads. So the manager clearly tracks "a batch is running". If a timeout forgot to clear that state, every later refresh would be ignored and the cache would never fill again. No test would notice.

The shortfall test covers the positive case only: one poll, a size raised to 4, and two loads. Two neighbouring cases go unchecked. One is a refresh with the cache exactly full. The other is a refresh after updateCacheSizeAndWt lowers the size below the number of ads already held. There the shortfall is negative. A loop or a counter that takes that value carelessly could start loads, or worse, wrap around.

Rotation is the last gap. The first test checks that one batch goes z1, z2, z1 over two ids. With two ids and three loads, though, a rotation that restarts at the first id on every refresh looks the same as one that resumes. Whether the index survives across batches is not covered.

I am adding these as new tests next to the ones they extend, rather than widening the existing ones. Raising the failure test to cache size three, for instance, would change its closing assertEquals(1, manager.getValidCount()) to three. That rewrites a check instead of adding one. Separate tests leave every present assertion exactly as it is, and each new name says which lifecycle rule it pins.

The new failure test builds manager(3, "z1,z2") and sets the outcome to 204. After refresh and idle it also advances the looper by WT. That shows the failed load's own timer does not fire a timeout on top of the error. With a manager that stops, events is ["loadAdError alis"] and the end stats are ["204"]. A manager that kept going would record three errors and three "204" lines, and the test would fail on the first assertion. The count stays 0.

The test then sets ANSWER and refreshes again. The failed batch must have released the manager, and the whole shortfall of three is owed. So I expect a count of 3 and end stats of "204", "200", "200", "200", in the order the lines were written to the stats file. I deliberately do not assert which zones that second batch uses after a failure. That would pin more than the failure rule needs.

The new timeout test builds manager(2, "z1") with NO_ANSWER. The existing polled order, where z1 then z2 come back newest first, suggests that loads within a batch probably run one after another. If that holds, only one load is out when the service stays silent. I advance by WT twice. The first window gives the single timeout. The second must give nothing more, so events stays ["loadAdTimeout alis"] and the count stays 0. A manager that had issued both loads at once, or that started the second load after the timeout, would show a second callback here.

The test then sets ANSWER and refreshes. The manager must treat the timed-out batch as over, so it loads both ads. The count becomes 2 and events reads the timeout followed by two loadAdSuccess entries. If the in-flight state leaked past the timeout, this refresh would be dropped as "a second batch at once", and the count would stay 0.

The full-cache test builds manager(2, "z1"), fills it and notes two events. A second refresh with both ads held must add no event, and the count stays 2. Then updateCacheSizeAndWt(1) lowers the size below the two cached ads, so the shortfall is 1 - 2 = -1. Another refresh must still add no event. I only assert the event count after the shrink. Whether the manager evicts down to the new size is a separate policy, and this test should not decide it.

For rotation I use manager(2, "z1,z2,z3"). Two loads per batch over three ids separates the two behaviours. The first batch loads z1 and z2, which poll as z2, z1. If the index resumes, the second batch loads z3 and then z1, which poll as z1, z3. A rotation that restarted would give z2, z1 again. I also check that four end lines all read "200". zones polls until null, and the is_refresh preference is unset in this test, so the empty poll between batches does not refill the cache behind the test's back. Both batches come only from the two explicit refresh calls.

Two tests set 204 or NO_ANSWER, and the @After hook already resets the static outcome to ANSWER. They also set ANSWER themselves before their second refresh, so the order of the asserts does not depend on the hook. No helper changes: the tests reuse manager, idle, stats and zones as they stand, and call shadowOf on the main looper with idleFor the same way the existing timeout test does. I also extend the class header comment so it mentions the tests that follow a manager across successive refreshes. Otherwise it would describe only the single-batch cases and read as incomplete. No existing test or assertion is touched.

@@ -3,8 +3,10 @@
  * each load by a post to the main looper, so every test drives progress by idling that looper.
  * Each test writes the zone ids for SID into the library's preferences, builds a manager whose
  * channel and ad-data callbacks are recorded into events, and checks the cache count, callback
- * order, the zones of polled ads and the lines appended to the stats file. The @After hook resets
- * the service's static load outcome between tests.
+ * order, the zones of polled ads and the lines appended to the stats file. Several tests follow
+ * one manager across successive refreshes: a failure or a timeout ending a batch and freeing the
+ * next refresh, a refresh with the cache full or shrunk, and the zone rotation resuming in the next
+ * batch. The @After hook resets the service's static load outcome between tests.
  */
 package com.duapps.ad.applovinInterstitial;
 
@@ -151,6 +153,23 @@
     }
 
     @Test
+    public void theZoneRotationCarriesOnIntoTheNextBatch() throws IOException {
+        ApplovinInterstitialCacheManager manager = manager(2, "z1,z2,z3");
+        manager.refresh();
+        idle();
+        // The first batch loads z1 then z2, polled newest first.
+        assertEquals(Arrays.asList("z2", "z1"), zones(manager));
+
+        // The next batch is expected to resume after z2 rather than start over at z1, so it loads
+        // z3 then z1 and polls as z1, z3.
+        manager.refresh();
+        idle();
+        assertEquals(Arrays.asList("z1", "z3"), zones(manager));
+        assertEquals(4, events.size());
+        assertEquals(Arrays.asList("200", "200", "200", "200"), stats("applovin_interstitial_end"));
+    }
+
+    @Test
     public void withoutZoneIdsTheLoadGoesBySize() {
         // With no zone ids the expected ad carries no zone id and the interstitial size instead.
         ApplovinInterstitialCacheManager manager = manager(1, null);
@@ -182,6 +201,29 @@
     }
 
     @Test
+    public void aFailureStopsTheRestOfTheBatch() throws IOException {
+        ApplovinInterstitialCacheManager manager = manager(3, "z1,z2");
+        // With room for three ads, the failure of the first load is expected to end the batch, so
+        // the two loads still owed are never started.
+        AppLovinAdService.setLoadOutcome(204);
+        manager.refresh();
+        idle();
+        // Advancing by WT shows the failed load's timer does not also report a timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WT));
+        assertEquals(Arrays.asList("loadAdError alis"), events);
+        assertEquals(Arrays.asList("204"), stats("applovin_interstitial_end"));
+        assertEquals(0, manager.getValidCount());
+
+        // Once the service answers again, the next refresh is expected to load the whole
+        // shortfall of three.
+        AppLovinAdService.setLoadOutcome(AppLovinAdService.ANSWER);
+        manager.refresh();
+        idle();
+        assertEquals(3, manager.getValidCount());
+        assertEquals(Arrays.asList("204", "200", "200", "200"), stats("applovin_interstitial_end"));
+    }
+
+    @Test
     public void aFailedLoadIsReportedAndEndsTheBatch() throws IOException {
         ApplovinInterstitialCacheManager manager = manager(1, "z1");
         // 204 is neither ANSWER nor NO_ANSWER, so the service fails the load with 204 as its error
@@ -202,6 +244,28 @@
     }
 
     @Test
+    public void aTimedOutLoadEndsTheBatchAndFreesTheNextRefresh() {
+        ApplovinInterstitialCacheManager manager = manager(2, "z1");
+        AppLovinAdService.setLoadOutcome(AppLovinAdService.NO_ANSWER);
+        manager.refresh();
+        idle();
+        // Only one load is expected to be out at a time, so one timeout ends the batch and a
+        // second WT brings no further callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WT));
+        assertEquals(Arrays.asList("loadAdTimeout alis"), events);
+        assertEquals(0, manager.getValidCount());
+
+        // The timed-out batch no longer counts as in flight, so this refresh is expected to load
+        // both ads rather than be ignored as a second batch at once.
+        AppLovinAdService.setLoadOutcome(AppLovinAdService.ANSWER);
+        manager.refresh();
+        idle();
+        assertEquals(2, manager.getValidCount());
+        assertEquals(Arrays.asList("loadAdTimeout alis", "loadAdSuccess alis", "loadAdSuccess alis"), events);
+    }
+
+    @Test
     public void aLoadWithoutAnswerTimesOutAfterWt() {
         ApplovinInterstitialCacheManager manager = manager(1, "z1");
         // The service drops the load without posting anything, so only the manager's own WT timer
@@ -236,6 +300,27 @@
         assertNull(manager.poll());
         idle();
         assertEquals(2, manager.getValidCount());
+    }
+
+    @Test
+    public void aRefreshWithoutShortfallLoadsNothing() {
+        ApplovinInterstitialCacheManager manager = manager(2, "z1");
+        manager.refresh();
+        idle();
+        assertEquals(2, events.size());
+
+        // The cache is full, so this refresh has no shortfall and is expected to start no load.
+        manager.refresh();
+        idle();
+        assertEquals(2, events.size());
+        assertEquals(2, manager.getValidCount());
+
+        // Shrinking the size to 1 below the 2 cached ads leaves a shortfall of -1, which is
+        // expected to load nothing either rather than be taken as work to do.
+        manager.updateCacheSizeAndWt(1);
+        manager.refresh();
+        idle();
+        assertEquals(2, events.size());
     }
 
     @Test
